The launch backdrop decodes its art at full resolution whatever the size of the screen it fills, and `decodeResource` also applies density scaling on top of that. A large portrait or landscape image can therefore cost several times the memory the visible result needs, on the screen the app shows first and where memory spikes hurt most.

The backdrop should decode only as many pixels as the current bounds can show. It should still re-decode when the bounds later grow. The look must stay the same: covered, centred horizontally, anchored to the top, with the same fallback colour.

Today `onBoundsChange` picks `landRes` or `portraitRes` from the aspect of the bounds. When that choice differs from `artRes`, it clears `art` and calls `BitmapFactory.decodeResource(res, want)` with no options. The cover rectangle `dst` is then computed from whatever size came back, and `draw` stretches the bitmap into it. Because nothing tells the decoder how big the target is, it always materialises the whole image. `decodeResource` also scales for density by default. If the art sits in a density bucket below the device's, the bitmap is enlarged before the cover scale shrinks it again.

The cost is easy to put in numbers. Suppose the portrait art were 2160x3840 and the bounds 1080x1920. The current code decodes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB, before any density scaling. It then draws that at a scale of 0.5. Three quarters of those pixels never reach the screen.

The fix rests on two options the decoder already offers. Setting `inScaled = false` makes the bitmap carry the raw pixels of the resource, so its size no longer depends on density. The visible result does not change, because `dst` is derived from the bitmap's own width and height. Setting `inSampleSize` to a power of two lets the decoder drop pixels while it reads. A bounds-only probe with `inJustDecodeBounds` gives the raw width and height up front, without allocating pixels. I keep those as `rawW` and `rawH` for the chosen art, and probe again only when the orientation choice changes.

Choosing the sample follows from the cover rule in this file. The cover scale is max(w/rawW, h/rawH). A sample is safe if the sampled image still needs no enlargement, which means sample ≤ 1/scale. Unpacked, that is sample·w ≤ rawW and sample·h ≤ rawH. I double the sample while both hold for the next power of two. I multiply in long so large bounds cannot overflow.

In the 2160x3840 case, the sample becomes 2, because 2·1080 ≤ 2160 and 2·1920 ≤ 3840, while 4·1080 > 2160. The decoded bitmap is 1080x1920, or 8,294,400 bytes. The cover scale then comes out as 1.0. With the example already in the comment, 1000x1500 art on 1080x1920 bounds, 2·1080 > 1000, so the sample stays 1. The cover scale is still 1.28, the left edge is still -100, and the comment remains accurate.

Once the sample depends on the bounds, decoding can no longer be tied to orientation alone. Launch bounds can arrive in stages, starting small, and a bitmap sampled for a small box would be visibly upscaled later. So I remember the sample of the current bitmap in `artSample`, with 0 meaning "nothing decoded for this art yet". I decode again when the orientation changes or when the bounds need a finer sample than the one held. When the bounds shrink I keep the finer bitmap. Re-decoding to save memory that is already spent would only churn on every resize, and the sample never gets coarser than needed. The header comment's claim about when decoding happens becomes false, so it has to say this instead.

Failure handling stays close to today's. On an orientation change, `art` is still nulled before the decode, so a failure shows `FALLBACK` rather than the other orientation's art. On a growth re-decode I decode into a local first and keep the coarser bitmap if that fails. Same art a bit soft is better than a flash of the fallback colour. In both cases `artSample` is set to the requested sample before decoding, so a failing resource is tried once per orientation change or real growth, not on every bounds update. That matches the present behaviour of trying once per orientation switch.

Degenerate inputs need care, because the doubling loop must terminate. With empty bounds, w and h are 0, so the products always fit. The loop is therefore also capped by `s * 2 <= rawW` and `s * 2 <= rawH`. For 1000x1500 art on 0x0 bounds the sample stops at 512, and the decoder produces a tiny bitmap. When real bounds arrive, the needed sample of 1 is below 512, which forces a proper decode. If the probe fails, `outWidth` and `outHeight` stay negative or zero. The loop then never runs, the sample is 1, and the following decode most likely fails too and leaves the fallback.

I considered decoding at full size and then creating a scaled copy to exactly the bounds. That briefly holds both bitmaps, which defeats the point, and exact-size copies would be redone on every resize. Sampling keeps the peak at the sampled size and leaves the exact fit to `dst` and the bitmap-filtering paint that already exists. I also considered recycling the replaced bitmap. The drawable cannot be sure a render pass is not still using it, so dropping the reference is enough.

No caller needs to change. The overlay view that uses `LaunchBackdrop.create(ctx)` gets the same drawable with the same opacity, alpha and colour filter behaviour. The `create` overloads and the constructor stay as they are. The only observable differences are smaller bitmaps, and a second decode when the bounds grow substantially after the first layout.

A test should pin down several things. A raw 2160x3840 resource on 1080x1920 bounds decodes at sample 2, and `dst` spans exactly the bounds. A 1000x1500 resource on the same bounds decodes at sample 1, with `dst` left at -100 and width 1280. Going from 540x960 to 1080x1920 triggers a second decode, but the reverse does not. Empty bounds followed by real bounds ends with a sample of 1. A missing resource draws the fallback colour after an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Opaque drawable for the launch screen. It has no bitmap until onBoundsChange picks the landscape
  * or portrait art, decodes it and computes a cover-scaled destination rectangle. draw then paints
- * that bitmap, or a solid fallback colour when there is none. A bitmap is decoded again only when
- * the orientation choice changes between bounds updates.
+ * that bitmap, or a solid fallback colour when there is none. The art is decoded in raw pixels and
+ * subsampled by the largest power of two that still covers the bounds, so no more pixels are held
+ * than the bounds can show. A bitmap is decoded again when the orientation choice changes, or when
+ * the bounds grow past what the current sample can cover without stretching.
  */
 package top.welderia.onicore.app;
 
@@ -50,6 +52,10 @@
 
   private Bitmap art;
   private int artRes;
+  // Sample of the current bitmap, 0 when nothing has been decoded for artRes yet.
+  private int artSample;
+  // Raw pixel size of artRes, read without decoding its pixels.
+  private int rawW, rawH;
   private final RectF dst = new RectF();
 
   private LaunchBackdrop(Resources res, int portraitRes, int landRes) {
@@ -67,9 +73,22 @@
       // The old bitmap is cleared before decoding, so a failed decode leaves art null and draw
       // shows the fallback rather than the art of the previous orientation.
       art = null;
+      artSample = 0;
+      probe(want);
+    }
+    int need = sampleFor(b.width(), b.height());
+    // A coarser sample than the bounds need would be stretched, so the art is decoded again; a
+    // finer one is kept when the bounds shrink, since it only holds memory already spent.
+    if (artSample == 0 || need < artSample) {
+      artSample = need;
+      Bitmap decoded = null;
       try {
-        art = BitmapFactory.decodeResource(res, want);
+        decoded = BitmapFactory.decodeResource(res, want, options(need));
       } catch (Throwable t) {
+      }
+      // If growing fails, the coarser bitmap of the same art stays rather than the fallback.
+      if (decoded != null) {
+        art = decoded;
       }
     }
     if (art == null) {
@@ -77,12 +96,48 @@
     }
     // Taking the larger ratio makes the image cover both dimensions. Example: 1080x1920 bounds
     // with 1000x1500 art gives max(1.08, 1.28) = 1.28, a 1280x1920 image, and a left edge of -100,
-    // so 100 px is cropped off each side.
+    // so 100 px is cropped off each side. Since the art is already subsampled, s is at least 1
+    // only up to the rounding of the sampled size.
     float s = Math.max((float) b.width() / art.getWidth(), (float) b.height() / art.getHeight());
     float w = art.getWidth() * s, h = art.getHeight() * s;
     // The top edge is pinned to the bounds, so any surplus height is cut from the bottom.
     float l = b.left + (b.width() - w) / 2f, t = b.top;
     dst.set(l, t, l + w, t + h);
+  }
+
+  /** Reads the raw pixel size of the chosen art without allocating its pixels. */
+  private void probe(int id) {
+    BitmapFactory.Options o = options(1);
+    o.inJustDecodeBounds = true;
+    rawW = rawH = 0;
+    try {
+      BitmapFactory.decodeResource(res, id, o);
+      rawW = o.outWidth;
+      rawH = o.outHeight;
+    } catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Largest power-of-two sample whose decoded image still covers a w x h box at the cover scale:
+   * sample * w must fit rawW and sample * h must fit rawH. The sample is also capped by the raw
+   * size, so empty bounds end the loop.
+   */
+  private int sampleFor(int w, int h) {
+    int s = 1;
+    while ((long) s * 2 * w <= rawW && (long) s * 2 * h <= rawH
+        && s * 2 <= rawW && s * 2 <= rawH) {
+      s *= 2;
+    }
+    return s;
+  }
+
+  private static BitmapFactory.Options options(int sample) {
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    // Raw pixels: density scaling is wasted work, since draw stretches the bitmap to dst anyway.
+    o.inScaled = false;
+    o.inSampleSize = sample;
+    return o;
   }
 
   @Override
